The title bar forgets everything it has been told whenever its view is rebuilt. After the fragment's view is recreated (returning through the back stack, or the activity being restored), the connect toggle, the input name and the visibility of the back button and the whole bar fall back to the layout defaults. They only come back when the activity happens to call the setters again. The bar should keep showing the last connection state, input and visibility it was given, including across a saved instance state, so it never shows a stale or wrong status.

Right now every public setter in this fragment except `setListener` writes straight into a view. `setConnected` calls `connectToggle.setChecked`, `setInput` picks a string from `R.array.input_item` or `R.array.input_item_1` and sets it on `inputButton`, and the two visibility setters call `setVisibility` on `backButton` and `titleBarView`. Nothing is remembered anywhere else. The views are created in `onCreateView` through `bindViews`, which only looks them up and wires the click listener. So the true state of the title bar lives only inside widgets that the framework is free to throw away.

That is the gap. When the fragment's view is torn down and inflated again, `bindViews` gets fresh widgets in their layout-default state. The toggle probably shows disconnected and the input button probably shows whatever text the layout declares, even though the device may be connected on some input. The activity drives this fragment with calls like `setInput(inputMode)`, `setConnected(true)` and `setBackVisible(false)` at moments of its own choosing, not on every view creation. So the bar stays wrong until the next event. The same holds after a process-level restore, where the fragment's `onCreate` receives a bundle that it currently ignores.

My plan is for the fragment to own its state. I add plain fields for the connection flag, the 1-based input, and the two visibility values. Every setter records into its field first and only then touches the view, if one exists. A single `applyState` method, called at the end of `bindViews`, pushes the stored state into newly bound widgets. `onSaveInstanceState` writes the four values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. That covers both cases. A view rebuilt on the same fragment instance picks the fields up directly. A recreated fragment gets them from the bundle before `onCreateView` runs.

One alternative is to let the activity re-push everything after each `onCreateView`. That spreads knowledge of the fragment's lifecycle into its owner, and the fragment has no callback to tell it when. Another is to rely on the widgets' own saved state. That would cover the toggle at best, not a button's text set at runtime or the visibility values, and it does nothing when the view is recreated without a restore. Keeping the state next to the setters that change it is the smallest thing that works in every path.

The visibility values need care because I don't want to override the layout when nobody asked. I store them as the actual `View` constants and use -1 to mean "never set", so `applyState` leaves the layout alone until a setter has run. `setBackVisible(false)` still maps to `View.INVISIBLE` and `setTitleBarVisible(false)` still maps to `View.GONE`, exactly as today. The input uses 0 as "never set", which is safe because inputs are 1-based and `input - 1` indexes the array. The connection flag has no such marker: `applyState` always calls `setChecked(connected)`, with false as the starting value. That probably matches the layout's unchecked default. It is also what the setter-only code would show before the first `setConnected`.

The toggle can also change without the setter: the user taps it. In that branch I copy `connectToggle.isChecked()` into `connected` before calling the listener, and pass that same value as the second argument. What the listener receives for button 1 does not change, and the stored flag matches what is on screen. As the existing comment says, `setChecked` does not reach the click listener, so `applyState` re-checking the toggle will not fire a spurious button 1 event.

Two examples. Say the activity calls `setConnected(true)` and `setInput(3)` with `ChannelConfig.channelCount` at 8, and the view is then rebuilt. Today the new toggle is unchecked and the input button shows its layout text. With the stored state, `applyState` checks the toggle and sets the text to index 2 of `R.array.input_item`. Or say `setTitleBarVisible(false)` was called and the activity is restored. Today the bar reappears visible. Now the bundle carries `View.GONE` under its key, `onCreate` restores it, and `applyState` hides the bar again.

Because the setters check for a bound view, calling them before `onCreateView` just records the value and applies it later, where today it would dereference a null widget. I don't add range checks on `input`. An out-of-range value still throws from the array lookup, either immediately if the view exists or, if it is positive, when the view is next bound. Silently swallowing it would hide a caller bug, and callers today pass valid 1-based values. The lookup moves into a private helper, `applyInputText`, so `setInput` and `applyState` share the channel-count branch instead of duplicating it.

Nothing a caller uses changes shape. The setters keep their names and signatures, `setListener` is untouched, and the button indices 0, 1 and 2 given to `onButtonClick` stay the same. The bundle keys are private strings used only by this fragment's own instance state, not persisted settings. I'll add a short comment on the new fields saying they are reapplied when the view is recreated.

A test should check several things. It should call `setConnected(true)`, `setInput(2)` and `setBackVisible(false)`, recreate the view, and confirm the toggle is checked, the text matches the expected array entry, and the back button is `View.INVISIBLE`. It should save and restore the instance state and see the same result. A fresh fragment with no setter calls should keep the layout's visibility. A tap on the toggle should both reach the listener with the toggle's state and survive the next view rebuild.

@@ -23,6 +23,17 @@
 	private Button inputButton;
 	private TitleBarListener listener;
 
+	private static final String KEY_CONNECTED = "titlebar_connected";
+	private static final String KEY_INPUT = "titlebar_input";
+	private static final String KEY_BACK_VISIBILITY = "titlebar_back_visibility";
+	private static final String KEY_TITLE_BAR_VISIBILITY = "titlebar_visibility";
+
+	// Last state handed in by the owner; reapplied whenever the view is (re)created.
+	private boolean connected;
+	private int input; // 0 until setInput has been called
+	private int backVisibility = -1; // -1 keeps the layout default
+	private int titleBarVisibility = -1;
+
 	private void bindViews(View v) {
 		titleBarView = v;
 		backButton = v.findViewById(R.id.btn_back);
@@ -31,6 +42,7 @@
 		connectToggle.setOnClickListener(clickListener);
 		inputButton = v.findViewById(R.id.btn_input);
 		inputButton.setOnClickListener(clickListener);
+		applyState();
 	}
 
 	// Click listeners only: setChecked from setConnected does not reach the listener.
@@ -40,7 +52,8 @@
 			if (v == backButton) {
 				listener.onButtonClick(0, false);
 			} else if (v == connectToggle) {
-				listener.onButtonClick(1, connectToggle.isChecked());
+				connected = connectToggle.isChecked();
+				listener.onButtonClick(1, connected);
 			} else if (v == inputButton) {
 				listener.onButtonClick(2, false);
 			}
@@ -50,6 +63,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			connected = savedInstanceState.getBoolean(KEY_CONNECTED, connected);
+			input = savedInstanceState.getInt(KEY_INPUT, input);
+			backVisibility = savedInstanceState.getInt(KEY_BACK_VISIBILITY, backVisibility);
+			titleBarVisibility = savedInstanceState.getInt(KEY_TITLE_BAR_VISIBILITY, titleBarVisibility);
+		}
 	}
 
 	@Override
@@ -65,12 +84,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONNECTED, connected);
+		outState.putInt(KEY_INPUT, input);
+		outState.putInt(KEY_BACK_VISIBILITY, backVisibility);
+		outState.putInt(KEY_TITLE_BAR_VISIBILITY, titleBarVisibility);
+	}
+
 	public void setListener(TitleBarListener listener) {
 		this.listener = listener;
 	}
 
 	public void setConnected(boolean connected) {
-		connectToggle.setChecked(connected);
+		this.connected = connected;
+		if (connectToggle != null) {
+			connectToggle.setChecked(connected);
+		}
 	}
 
 	/**
@@ -78,6 +109,13 @@
 	 * configured, as on the music page.
 	 */
 	public void setInput(int input) {
+		this.input = input;
+		if (inputButton != null) {
+			applyInputText();
+		}
+	}
+
+	private void applyInputText() {
 		if (ChannelConfig.channelCount > 6) {
 			inputButton.setText(getResources().getStringArray(R.array.input_item)[input - 1]);
 		} else {
@@ -86,10 +124,29 @@
 	}
 
 	public void setBackVisible(boolean visible) {
-		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		backVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (backButton != null) {
+			backButton.setVisibility(backVisibility);
+		}
 	}
 
 	public void setTitleBarVisible(boolean visible) {
-		titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleBarVisibility = visible ? View.VISIBLE : View.GONE;
+		if (titleBarView != null) {
+			titleBarView.setVisibility(titleBarVisibility);
+		}
+	}
+
+	private void applyState() {
+		connectToggle.setChecked(connected);
+		if (input > 0) {
+			applyInputText();
+		}
+		if (backVisibility != -1) {
+			backButton.setVisibility(backVisibility);
+		}
+		if (titleBarVisibility != -1) {
+			titleBarView.setVisibility(titleBarVisibility);
+		}
 	}
 }
